The sign-in screen is started by class name rather than by a direct class reference, so nothing checks at build time that the name still matches a declared screen. If that screen is renamed, moved or not declared, every "sign in" button in the app (profile dialogs, banned screen, H5 pages, float menu) crashes at the moment the user taps it. The sign-in starter should never crash the app for this reason. It should also tell the caller whether the screen actually opened. Callers that ignore the outcome must keep working unchanged.

Today `jumpLoginActivity` builds an intent with `setClassName(activity, LOGIN_ACTIVITY)` and passes it straight to `activity.startActivity`. Its comment gives the reason for using a name: the starter should not pull the sign-in screen's dependencies into every screen that offers sign-in. That choice has a price. The compiler never sees the target, so a stale or undeclared name only shows up at runtime. For an explicit component that the system cannot resolve, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it escapes into whatever click handler or dialog callback made the call.

The other starters in this class do not share the weakness to the same degree. They use `WatchesListActivity.class` and `HotFeedsActivity.class` directly, so a rename breaks the build instead of the running app. The login starter is the only one that relies on a bare string, and it is also the one with the most call sites. It is reached from a profile dialog, two H5 screens, an H5 plugin, an IM helper, the main float menu, the banned screen and a tourist nickname dialog. A bad name there turns every one of those entry points into a crash.

One fix the code itself suggests is to reference the login class directly. That would defeat the stated purpose of the name, so I keep the name. Another option is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That works, but it detects the problem only after the system has already refused the start. I prefer to ask before starting: `intent.resolveActivity(activity.getPackageManager())` returns null when no declared, enabled component matches the explicit class name in our own package. Package visibility rules do not get in the way, because the target is in the app's own package. If it resolves, I start the activity as before. If it does not, I start nothing.

I also want the caller to be able to tell whether the screen opened, so the method returns a boolean instead of void. Every existing caller uses it as a plain statement, such as `ActivityJumpUtils.jumpLoginActivity(this);` or with a cast `(Activity) context`. Those calls compile unchanged and simply ignore the result. The null-activity early return becomes `return false`, which keeps the old behaviour of doing nothing. I rewrite the comment next to the name so it explains why the resolve check exists. I also add a short note on the constant, because anyone renaming the sign-in screen has to update this string by hand.

Take the case where the sign-in screen is declared. Today the user taps sign-in on the banned screen and the login screen opens. Afterwards the same intent resolves, the same `startActivity` call runs and the method returns true, so what the user sees is identical. Now take the case where the name no longer matches any declared activity. Today the same tap throws `ActivityNotFoundException` out of `BannedActivity` and the process dies. Afterwards `resolveActivity` returns null, nothing is started, the method returns false and the user stays on the current screen.

The check has limits. If the manifest still declares the name but the class itself is missing from the app, resolution succeeds and the failure happens later, when the system instantiates the screen. Guarding against that would mean loading the class here, which cuts against the reason the string exists. The manifest mismatch is the realistic failure mode for a renamed or moved screen, so that is the case I handle. The null activity still yields no start, now reported as false. The flags and extras are unchanged: the login intent carries none today and still carries none.

A test should pin down both outcomes in a Robolectric environment. With the sign-in activity declared, the method returns true and the next started intent's component class name equals the constant. Without a matching declaration, for example in a test manifest that omits it, the method returns false, throws nothing, and no activity is recorded as started. A third case should confirm that a null activity returns false.

@@ -12,15 +12,27 @@
  */
 public class ActivityJumpUtils {
 
+    // Kept in step with the sign-in screen by hand: renaming or moving that screen must update this name.
     private static final String LOGIN_ACTIVITY = "com.bralefen.user.LoginAndRegisterActivity";
 
-    public static void jumpLoginActivity(Activity activity) {
+    /**
+     * Opens the sign-in screen. Returns false, starting nothing, when activity is null or no declared
+     * screen matches the sign-in name; callers that do not care about the outcome may ignore it.
+     */
+    public static boolean jumpLoginActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         // Named rather than referenced, so this starter does not pull the sign-in screen's
-        // dependencies into every screen that offers sign-in.
-        activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY));
+        // dependencies into every screen that offers sign-in. The name is therefore not checked
+        // when building, so make sure it still resolves instead of letting a stale name crash
+        // every sign-in entry point with ActivityNotFoundException.
+        Intent intent = new Intent().setClassName(activity, LOGIN_ACTIVITY);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
